The way a position's parent link, guidPath, dn and shortDN are derived from its parent is written out four times in this service: in each of the three branches of saveOrUpdate and again in createPosition. The copies are meant to agree, but any future change to the dn format or the path rules would have to be made in four places, and one missed copy would leave positions with inconsistent paths depending on how they were saved. Please make this derivation live in one place, with exactly the same stored values as today for every branch.

Today saveOrUpdate has three branches: updating a stored record, inserting a caller object that already carries an id, and inserting a fresh position with a generated id. Each branch sets shortDN to the position level signal followed by the name. Each then either sets parentID from the parent, sets guidPath to the parent's guidPath plus a comma and the id, and sets dn to the signal and name followed by a comma and the parent's dn, or, when there is no parent, sets guidPath to the bare id and dn to the signal and name. createPosition repeats the same lines for its required parent. That makes four copies of the same derivation, one writing to origPosition and three to the caller's object.

The four copies are not quite shaped alike. The update branch reads id and name from the incoming position but writes them onto origPosition. The new-position branch also turns a blank parentID into null when there is no parent. The other branches do not. So before folding them together I have to check that each difference is either no real difference or can stay with the caller.

For the update branch the difference goes away. origPosition is loaded with findById(position.getId()), so its id equals position's id. Its name is set from position.getName() a few lines above the path code. A helper that reads the target's own id and name gives the same strings. The helper has to run after setName, and I place the call after setSystemName, which also comes after it. Moving the shortDN assignment below setSystemName changes nothing, because neither setter reads the other's field.

The normalization of a blank parentID belongs only to the generated-id branch, and I keep it there. The rule must not spread. The update branch deliberately leaves the stored parentID alone when no parent is given, and the insert-with-id branch never touched it. So the helper does not look at parentID when parent is null. In the generated-id branch I guard the normalization with parent == null && isBlank(parentID). That is the same condition the nested if/else expressed. When a parent is given, the helper overwrites parentID anyway.

I choose a private helper that takes the target position and the parent, and sets shortDN, and parentID, guidPath and dn from them. I also thought about moving the whole default-filling logic into it, covering tabIndex, dutyLevel, createTime and type. But the branches really differ there: one keeps caller values, one forces defaults, and createPosition always replaces tabIndex. Merging that would need flags and would hide real differences. The path fields are the part that is truly identical, so only they move. The helper builds shortDN once and reuses it for dn. String concatenation is associative, so signal + name + "," + parent dn yields the same text as before.

An example with an update. The stored position has id "c", and the incoming object renames it to "Clerk" under a parent with guidPath "a,b" and dn D. Under the present lines origPosition gets shortDN of signal plus "Clerk", guidPath "a,b,c", parentID of the parent, and dn of signal plus "Clerk," followed by D. Under the new lines the helper reads "c" and "Clerk" from origPosition itself and writes exactly those four values. With a null parent, both versions give guidPath "c" and dn of signal plus "Clerk", and both leave the stored parentID untouched.

A second example with a fresh position. The caller passes no id, parentID "" and no parent. Today the id is generated, parentID becomes null, guidPath is the generated id, and dn and shortDN are signal plus name. With the new lines the guarded normalization sets parentID to null first, then the helper sets guidPath, dn and shortDN the same way. If the same caller passes a parent instead, parentID "" is kept through the guard and then replaced by the parent's id, as the present parent branch does.

createPosition returns early when parent is null, so only the helper's parent branch can run there. The id is already filled in before the call, so guidPath still ends with the real id. The remaining setters there, disabled, deleted, createTime, orgType and dutyLevel, are independent of the path fields and stay where they are.

The comments need care. The explanations of shortDN, dn and the guidPath example "a,b" plus "c" giving "a,b,c" now describe the helper, so they move into its doc comment. That includes the note that a missing parent leaves the stored parentID unchanged, which stays true. The comment on normalizing a blank parentID stays in the generated-id branch, reworded to say it applies when no parent is given. Nothing outside this class calls the new helper, and it is private, so no public signature changes. getTabIndexRecursiveUp and save run afterwards exactly as before.

A test should pin down each branch separately. An update with a parent and one without should check that shortDN, dn, guidPath and parentID match the formulas, and that parentID is kept when parent is null. An insert with a given id and a blank parentID without a parent should keep the blank string. An insert with no id and parentID "" should store null. createPosition should produce the same four fields as saveOrUpdate for the same name and parent.

@@ -96,22 +96,9 @@
         origPosition.setDutyLevelName(position.getDutyLevelName());
         origPosition.setName(position.getName());
         origPosition.setDescription(position.getDescription());
-        // shortDN is the position level signal followed by the name; dn adds a comma and the
-        // parent's dn after it, so a rename or move changes both.
-        origPosition.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + position.getName());
         origPosition.setSystemName(position.getSystemName());
-        if (parent != null) {
-          origPosition.setParentID(parent.getId());
-          // guidPath extends the parent's path with this id: for example, parent path "a,b" and id
-          // "c" give "a,b,c". Without a parent, the path and dn restart at this position and the
-          // stored parentID is left unchanged.
-          origPosition.setGuidPath(parent.getGuidPath() + "," + position.getId());
-          origPosition.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + position.getName() + ","
-              + parent.getDn());
-        } else {
-          origPosition.setGuidPath(position.getId());
-          origPosition.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + position.getName());
-        }
+        // Derived after the name is copied, so a rename or move refreshes shortDN, dn and guidPath.
+        this.applyPathFields(origPosition, parent);
         // 修改Position属性时修改排序编号
         if (position.getTabIndex() != null) {
           origPosition.setTabIndex(position.getTabIndex());
@@ -129,7 +116,6 @@
         // replaced by "position".
         position.setType(position.getType());
         position.setOrgType(OrgType.ORG_TYPE_Position.getEnName());
-        position.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + position.getName());
         // dutyLevel and createTime are filled only when missing, so the caller's values survive
         // the insert.
         if (position.getDutyLevel() == null) {
@@ -138,15 +124,7 @@
         if (position.getCreateTime() == null) {
           position.setCreateTime(new Date());
         }
-        if (parent != null) {
-          position.setParentID(parent.getId());
-          position.setGuidPath(parent.getGuidPath() + "," + position.getId());
-          position.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + position.getName() + ","
-              + parent.getDn());
-        } else {
-          position.setGuidPath(position.getId());
-          position.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + position.getName());
-        }
+        this.applyPathFields(position, parent);
         return this.save(position);
       }
     } else {
@@ -159,28 +137,39 @@
       position.setOrgType(OrgType.ORG_TYPE_Position.getEnName());
       position.setType(position.getType());
       position.setDutyLevel(0);
-      position.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + position.getName());
       position.setCreateTime(new Date());
       position.setDeleted(false);
       position.setDisabled(false);
       if (StringUtils.isBlank(position.getType())) {
         position.setType("position");
       }
-      if (parent != null) {
-        position.setParentID(parent.getId());
-        position.setGuidPath(parent.getGuidPath() + "," + position.getId());
-        position.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + position.getName() + ","
-            + parent.getDn());
-      } else {
-        // A blank parentID such as "" is normalized to null, because findByParentID finds root
-        // positions through an is-null query and would not match an empty string.
-        if (StringUtils.isBlank(position.getParentID())) {
-          position.setParentID(null);
-        }
-        position.setGuidPath(position.getId());
-        position.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + position.getName());
-      }
+      // Without a parent, a blank parentID such as "" is normalized to null, because findByParentID
+      // finds root positions through an is-null query and would not match an empty string.
+      if (parent == null && StringUtils.isBlank(position.getParentID())) {
+        position.setParentID(null);
+      }
+      this.applyPathFields(position, parent);
       return this.save(position);
+    }
+  }
+
+  /**
+   * Derives shortDN, dn, guidPath and parentID from the position's own id and name. shortDN is the
+   * position level signal followed by the name; dn adds a comma and the parent's dn after it.
+   * guidPath extends the parent's path with this id: for example, parent path "a,b" and id "c"
+   * give "a,b,c". Without a parent, the path and dn restart at this position and the stored
+   * parentID is left unchanged.
+   */
+  private void applyPathFields(ORGPosition position, ORGBase parent) {
+    String shortDN = OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + position.getName();
+    position.setShortDN(shortDN);
+    if (parent != null) {
+      position.setParentID(parent.getId());
+      position.setGuidPath(parent.getGuidPath() + "," + position.getId());
+      position.setDn(shortDN + "," + parent.getDn());
+    } else {
+      position.setGuidPath(position.getId());
+      position.setDn(shortDN);
     }
   }
 
@@ -388,12 +377,7 @@
     // 获取最大的排序编号,用于新节点的编号
     Integer maxTabIndex = this.getMaxTabIndex();
     orgPosition.setTabIndex(maxTabIndex != null ? maxTabIndex + 1 : 0);
-    orgPosition.setParentID(parent.getId());
-    orgPosition.setGuidPath(parent.getGuidPath() + "," + orgPosition.getId());
-
-    orgPosition.setDn(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + orgPosition.getName() + ","
-        + parent.getDn());
-    orgPosition.setShortDN(OrgType.getORGLevelSignal(OrgType.ORG_TYPE_Position) + orgPosition.getName());
+    this.applyPathFields(orgPosition, parent);
 
     orgPosition.setDisabled(false);
     orgPosition.setDeleted(false);
